The main line drawing selection bean hands over its drawings only as a raw list in server order. Whoever offers a choice must count entries, search for a configId and pick a fallback alone, while the sequence meant for ordering is an untyped value nobody can sort by.

We want the bean to answer these questions itself: the drawings in sequence order (unsequenced last, newest change first on ties, null entries skipped), whether there is a choice, which drawing a configId means, which to open by default, and a readable label. Existing accessors must behave as today.

The bean is a plain carrier at the moment. Its header says that all members are unchecked getter and setter pairs, and that holds for what I am looking at: setData stores the list it is given, and the comment on the field says getData returns that very list. Nothing interprets the drawings, although the type exists to let somebody select one of them.

The cost lands on the caller. The station fragment checks the list for null and for size, compares the size with one, loops over the entries to find the matching configId, and takes the configId of element zero as a fallback. Those are all questions about this data, and every further screen that offers drawings would have to write the same steps again and could easily get one of them slightly different.

The order is the sharper gap. Each drawing carries a sequence, but it is declared as Object and its comment admits that there is no type to rely on when reading it. Gson, which the presenter uses to fill this bean, turns a JSON number into a Double when the target field is Object, so a sequence of 3 arrives as 3.0. A caller who wants to sort has to know that, and also has to decide what a null or a text value means.

I want the rules to live beside the data. The bean gets a method that returns the drawings in offering order, one that says whether there is more than one, one that finds a drawing by configId, and one that settles which drawing to open. The nested DataBean gets the readings these need: a numeric sequence, a date of last change and a label for display.

The tempting shortcut is to sort inside setData or getData. I reject it for two reasons. Gson fills fields directly, so a sort in setData would never run for a parsed response. And a sort in getData would change which entry is element zero for the fragment, which today opens whatever the server puts first. So getData and setData stay exactly as they are, and the ordered view is a separate new list. A caller moves to it deliberately.

Retyping sequence as a number is the other option the code suggests. It would break the getter's signature, and a response carrying text that is not a number would then fail to parse as a whole instead of leaving one drawing unsorted. Keeping the Object and interpreting it on read is safer: a Number gives its double value, a String is trimmed and parsed, and anything else counts as having no sequence.

The comparison runs in two steps. If both drawings have a sequence, the lower one comes first. If only one has it, that one comes first. If the sequences are equal or both are missing, the more recently changed drawing comes first. Collections.sort is stable, so drawings that tie on everything keep the order the server gave them.

The date of last change needs care because updateDate is a primitive long, and its comment notes that a value never set reads as 0. Compared directly, a drawing created yesterday and never edited would look older than everything else. Falling back to createDate when updateDate is 0 gives each drawing a meaningful moment. With createDate 5000 and updateDate 0, getUpdateDate returns 0 and the new reading returns 5000.

Take a concrete list in server order: configId 11 with sequence 2.0, configId 12 with sequence 1.0, configId 13 with a null sequence. Under the present lines the only view is getData, which gives 11, 12, 13, and element zero is 11. Under the new ones getChoices gives 12, 11, 13, while getData still gives 11, 12, 13. Asking resolveChoice for 13 returns that drawing, and asking it for 99, which matches nothing, returns 12 because it is first in the offered order.

A new instance has null data, as the field comment says. getChoices then returns an empty list, needsChoice returns false, and both findChoice and resolveChoice return null. I prefer null to an invented placeholder drawing, because a caller must be able to tell that there is nothing to open. Null entries inside the list are skipped, so the comparator never meets one and they do not count towards there being a choice.

It is worth stating on the field that lookup goes by configId. DataBean also has an id, both are ints, and mixing them up compiles without complaint. If two drawings share a configId, the search walks the offered order and returns the first, so the result is at least predictable.

For the label I use the name when it holds visible text, then the description, then the path. The description is an Object too, so it goes through toString. With a name of two spaces and a description of "Bay A", getName returns the two spaces, which would make an empty row, and getLabel returns "Bay A". The path comes last and is returned as it stands, so the label is null only if the path is null as well. Whether the row adapter should switch to it is a separate decision.

Nothing that is stored changes. The additions are methods plus one static comparator, and Gson skips static fields by default, so neither parsing nor writing the bean is affected. The comparator is an anonymous class instead of a lambda, since I do not know which language level the build allows. The comments need to follow along: the header can no longer claim that everything is a getter and setter pair, and the notes on data, the Object fields and updateDate should point to the safer readings.

A test should pin down the mixed case above, including that getData keeps its order after getChoices has been called. It should also cover sequences given as "2" and as text that is no number, two drawings without a sequence but with different dates, the fallback from updateDate to createDate, null data, a null entry in the list, and resolveChoice with both a matching and an unknown configId. The label deserves one case for each of its three sources.

@@ -2,19 +2,48 @@
  * Holds a success flag, an int failCode, an untyped params value and a list of DataBean records;
  * unlike the sibling beans it has no buildCode or message. Each DataBean describes an item by id,
  * name, path, string type and stationCode, links to a configId, and carries long createDate and
- * updateDate values with their users. All members are unchecked getter and setter pairs.
+ * updateDate values with their users. The stored members are unchecked getter and setter pairs;
+ * on top of them the bean answers what a drawing chooser asks: in which order the drawings are
+ * offered, whether there is a choice at all, and which drawing a configId stands for.
  */
 package com.galtevel.energy.bean.home.mainlinedrawing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectDataBean {
+
+    /**
+     * Lowest sequence first, drawings without a usable sequence last; where the sequence does not
+     * decide, the most recently changed drawing comes first.
+     */
+    private static final Comparator<DataBean> CHOICE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Double leftSequence = left.getSequenceNumber();
+            Double rightSequence = right.getSequenceNumber();
+            if (leftSequence != null && rightSequence != null) {
+                int bySequence = leftSequence.compareTo(rightSequence);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+            } else if (leftSequence != null) {
+                return -1;
+            } else if (rightSequence != null) {
+                return 1;
+            }
+            return Long.compare(right.getLastChangeDate(), left.getLastChangeDate());
+        }
+    };
 
     private int failCode;
     private Object params;
     private boolean success;
     /**
      * Null on a new instance; getData returns the very list passed to setData, not a copy.
+     * getChoices gives the same drawings as a sorted list of its own.
      */
     private List<DataBean> data;
 
@@ -51,17 +80,70 @@
     }
 
     /**
+     * The drawings in the order in which they are offered, without null entries. Always a new
+     * list, empty when there is no data; the list behind getData keeps its order.
+     */
+    public List<DataBean> getChoices() {
+        List<DataBean> choices = new ArrayList<>();
+        if (data != null) {
+            for (DataBean drawing : data) {
+                if (drawing != null) {
+                    choices.add(drawing);
+                }
+            }
+        }
+        Collections.sort(choices, CHOICE_ORDER);
+        return choices;
+    }
+
+    /**
+     * True when there is more than one drawing to choose from.
+     */
+    public boolean needsChoice() {
+        return getChoices().size() > 1;
+    }
+
+    /**
+     * The first offered drawing with this configId, or null when there is none.
+     */
+    public DataBean findChoice(int configId) {
+        for (DataBean drawing : getChoices()) {
+            if (drawing.getConfigId() == configId) {
+                return drawing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The drawing to open: the one with the preferred configId if it is offered, otherwise the
+     * first one offered, or null when there are no drawings.
+     */
+    public DataBean resolveChoice(int preferredConfigId) {
+        DataBean preferred = findChoice(preferredConfigId);
+        if (preferred != null) {
+            return preferred;
+        }
+        List<DataBean> choices = getChoices();
+        return choices.isEmpty() ? null : choices.get(0);
+    }
+
+    /**
      * Shares its name with ConfiguraBean.DataBean but is a separate nested type with different
      * fields, so code must import or qualify the one it means.
      */
     public static class DataBean {
 
+        /**
+         * This, not id, is what findChoice and resolveChoice match on.
+         */
         private int configId;
         private long createDate;
         private String createUser;
         /**
          * description, sequence and updateUser are typed as Object, so they accept any value and
-         * give no type to rely on when read.
+         * give no type to rely on when read. getLabel and getSequenceNumber interpret the first
+         * two.
          */
         private Object description;
         private int id;
@@ -75,7 +157,8 @@
          */
         private String type;
         /**
-         * A long, so a never-set value reads as 0 rather than null.
+         * A long, so a never-set value reads as 0 rather than null; getLastChangeDate falls back
+         * to createDate in that case.
          */
         private long updateDate;
         private Object updateUser;
@@ -128,6 +211,20 @@
             this.name = name;
         }
 
+        /**
+         * Text under which the drawing is offered: the name, else the description, else the path
+         * as it stands. Blank names and descriptions are passed over.
+         */
+        public String getLabel() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (description != null && description.toString().trim().length() > 0) {
+                return description.toString();
+            }
+            return path;
+        }
+
         public String getPath() {
             return path;
         }
@@ -144,6 +241,24 @@
             this.sequence = sequence;
         }
 
+        /**
+         * The sequence as a number, whether it came as a number or as text; null when it is
+         * neither.
+         */
+        public Double getSequenceNumber() {
+            if (sequence instanceof Number) {
+                return ((Number) sequence).doubleValue();
+            }
+            if (sequence instanceof String) {
+                try {
+                    return Double.valueOf(((String) sequence).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getStationCode() {
             return stationCode;
         }
@@ -168,6 +283,13 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * The updateDate, or the createDate for a drawing that was never updated.
+         */
+        public long getLastChangeDate() {
+            return updateDate != 0 ? updateDate : createDate;
+        }
+
         public Object getUpdateUser() {
             return updateUser;
         }
